The tests cover winning the score level and losing the progress level by running out of time, but nothing checks what a loss does to a level that has already been won. A failed replay must not lower or wipe the score the player earned before. Add a case that wins level 1, replays it, lets the clock run out, and checks that the stored score stays the same.

Today `test4GoalWinsAndTimeOutLoses` wins level index 0 by setting `ScoreKeeper.total` to `won.targetScore`, then checks that `PlayerProfile.levelScores[0][0] > 0`. It then loses level index 1 by letting its clock run out. The timeout has five steps: wait for `introDone`, hold the loop, set `Level.timeLeft = 0.3f`, release the loop, and wait for state 103. Nothing then replays level index 0 and fails it. So the rule that a loss keeps the best score already stored is never checked. If the end-of-level code wrote the failed run's score over the stored one, this suite would still pass.

The new case reuses the timeout that test4 already performs. I move that sequence into a small private helper and call it from both tests. That keeps the wait time, the 0.3f value and state 103 identical for both. Copying the lines would work too, but the two copies could drift apart, and the helper says what happens in one name. For the lost progress level, test4 keeps every assertion it has today: `isFailed`, not `isWon`, and zero stars. Only the way it gets there is shared now.

The new test is `test5LostReplayKeepsBestScore`. The class runs with `MethodSorters.NAME_ASCENDING`, so it runs after test4. By then level index 0 has been won and the game sits in state 103. First it reads `PlayerProfile.levelScores[0][0]` and asserts the value is above zero, so the check that follows means something. Then it calls `open(0)`. Since `Game.state` is not 5, `open` sets state 5 first. Because the index is 0, it also handles the tutorial if `PlayerProfile.initialized` says it is due. The test then runs the clock out and asserts the level failed, was not won, and earned zero stars. Finally it checks that `levelScores[0][0]` still equals the value read before the replay.

Here is an example. Suppose winning in test4 stored some score S greater than zero. On the replay no move is made, so if the load resets the score, the run scores little or nothing. If the game wrongly stored the failed run's score, `levelScores[0][0]` would drop from S to something lower, possibly 0, and the new assertion would catch it. Under correct behaviour it reads S both before and after. One thing to check is whether `ScoreKeeper.total` is reset when a level loads. It probably is. If it were not, the target score left over from test4 could make the replay count as won, and the `isFailed` assertion would fail. That would point to a real fault in loading rather than in the test.

The helper is used only inside this class. It keeps the same timeout of 20000 for `introDone` that test4 uses now, and it ends once state 103 is reached, so every caller inspects the ended level. The class comment already names "the end of a level" as in scope, so it needs no change.

@@ -127,14 +127,22 @@
         assertTrue(PlayerProfile.levelScores[0][0] > 0);
 
         Level lost = open(1);
-        GameDriver.waitUntil(() -> lost.introDone, 20000);
-        GameDriver.holdLoop(true);
-        Level.timeLeft = 0.3f;
-        GameDriver.holdLoop(false);
-        GameDriver.waitState(103);
+        runOutOfTime(lost);
         assertTrue(lost.isFailed);
         assertFalse(lost.isWon);
         assertEquals(0, lost.getStars());
+    }
+
+    @Test
+    public void test5LostReplayKeepsBestScore() {
+        int best = PlayerProfile.levelScores[0][0];
+        assertTrue(best > 0);
+        Level replay = open(0);
+        runOutOfTime(replay);
+        assertTrue(replay.isFailed);
+        assertFalse(replay.isWon);
+        assertEquals(0, replay.getStars());
+        assertEquals(best, PlayerProfile.levelScores[0][0]);
     }
 
     /**
@@ -168,6 +176,17 @@
         GameDriver.waitState(100);
         GameDriver.waitUntil(() -> GlobalState.currentLevel != null && GlobalState.currentLevel != old, 20000);
         return GlobalState.currentLevel;
+    }
+
+    /**
+     * Lets the clock of a level run out once its intro is over, and waits for the end of it.
+     */
+    private static void runOutOfTime(Level level) {
+        GameDriver.waitUntil(() -> level.introDone, 20000);
+        GameDriver.holdLoop(true);
+        Level.timeLeft = 0.3f;
+        GameDriver.holdLoop(false);
+        GameDriver.waitState(103);
     }
 
     /**
